Logging in on the settings screen can fail without telling the user anything. Empty name or password fields are still sent to the server. A reply that lacks the expected fields, or that is not JSON at all, produces no message. The user then keeps waiting on a form that never changes. Every failed attempt should end with a message that says what went wrong.

Today `login` reads both `EditText` fields straight into the `RequestParams` and posts them, whatever they hold. With both fields empty, the request still goes out as username "" and password "". The user only finds out from whatever message the server sends back, and that only works if the server answers at all. There is a quicker and clearer answer available locally. So I check the fields first. If the username is blank after trimming, or the password is empty, a toast "请输入用户名和密码！" appears and the method returns before anything is posted. I trim only the username for this test. A password of spaces is still a password, and the values sent keep exactly the text typed, as they do now.

The second gap is in the response handler. Its `onSuccess` wraps everything in `catch (Exception e)` and only prints the stack trace. Suppose the server answers `{"status":500}` with no message. Then `getString("message")` throws, and the user sees nothing at all. The same silence follows a reply with status 200 that has no `result`. In that case nothing is stored and no toast appears. I keep the broad catch, so nothing new can escape into the callback. I add a toast "服务器返回数据有误！" inside it, so the user learns that the attempt failed because of the reply and not because of the network.

There is also the reply that is not JSON at all, such as an HTML error page. The handler only overrides the `onFailure` variant that takes a `JSONObject`. In the loopj handler a body that cannot be read as a JSON object or array is probably passed to the `String` variant of `onFailure`. That variant is not overridden here, so again nothing is shown. I add that override with the same "data error" toast. The existing "网络连接失败！" stays for the `JSONObject` case. The library probably also routes a plain connection failure there, with a null `errorResponse`. Neither failure path stores anything, and the typed fields stay for another try.

One edge case remains in the catch. If status is 200 and `result` is valid, the user is saved and `showUser` switches to the user panel before `getString("message")` runs. If the message alone is missing, the user is logged in but also sees the data-error toast. I accept that rather than restructuring the success path. The stored user and the panel are correct, and such a reply really is malformed. Nothing outside `login` changes, and the `loginuser` key and the request parameters stay as they are.

For a Robolectric test, I press login with both fields empty and check that the latest toast reads "请输入用户名和密码！" and that no request was made. A second case fills only the username and expects the same toast. Feeding the handler `{"status":500}` should now produce "服务器返回数据有误！" where before there was no toast. A valid 200 reply with `result` and `message` should behave exactly as now: the user panel appears and the server's message is shown.

@@ -94,9 +94,16 @@
 	}
 
 	public void login(View v) {
+		String username = ((EditText) findViewById(R.id.username)).getText().toString();
+		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		// An empty field is refused here instead of costing a round trip to the server.
+		if (username.trim().length() == 0 || password.length() == 0) {
+			Toast.makeText(this, "请输入用户名和密码！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("username", ((EditText) findViewById(R.id.username)).getText().toString());
-		params.put("password", ((EditText) findViewById(R.id.password)).getText().toString());
+		params.put("username", username);
+		params.put("password", password);
 		final SetActivity activity = this;
 		TwitterRestClient.post("login", params, new JsonHttpResponseHandler() {
 			@Override
@@ -114,7 +121,9 @@
 					}
 					Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					// A reply missing status, result or message would otherwise fail silently.
 					e.printStackTrace();
+					Toast.makeText(activity, "服务器返回数据有误！", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -122,6 +131,13 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Nothing is stored, and the entered fields stay for another try.
 				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The server answered with something that is not JSON, such as an error page.
+				// Nothing is stored here either.
+				Toast.makeText(activity, "服务器返回数据有误！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
